If putting the banner view into its container throws, the exception escapes the posted work in showAds and can bring the app down. A failed show can also leave every later showAds ignored. A failure should be recorded as a failed show, and the banner must stay showable.

The attach step runs inside container.post, so by the time it executes, the surrounding try in showAds has long been left. The catch that logs ShowFTryC therefore never sees an exception from removeView or addView; it goes straight to the UI thread's looper. The line that clears isRunShowAds sits after the attach and is skipped as well. The outer catch has a related gap: it logs the failure but leaves isRunShowAds as it is, so if removeAllViews throws, the flag stays true and, as its KDoc says, another showAds returns at once.

The attach can really throw. addView rejects a child that still has a parent, and a container with a running layout transition can keep a removed child's parent set until the animation ends. Suppose the banner is shown again in such a container. Under the present lines removeAllViews starts the transition, the posted removeView does not clear the parent, addView throws IllegalStateException, and isRunShowAds remains true. Under the new lines the exception is caught in the block, MAX_${idShowAds}_ShowFTryC is logged, isRunShowAds becomes false, and the next showAds can try again.

I put a try around only the detach, the attach and the Displayed event, since that is where the view hierarchy can refuse. The null check and the flag reset then follow on both paths. Attaching synchronously would bring the work under the existing catch, but it would change when the view appears, so I keep the post. I reuse the existing event name because it is the same kind of failure, and I do not call onShowFailed, since the outer catch does not either. A container that never runs its queue still holds the flag; that is a separate question.

A test should use a container whose addView throws once: the posted block must not throw, ShowFTryC is logged without Displayed, and a second showAds attaches the view. A second case should make removeAllViews throw and check that the following call still goes through. MaxManager only constructs the class with arguments that stay the same, so it needs no change.

@@ -38,7 +38,8 @@
 
     /**
      * Set while a showAds call waits for its posted block; another showAds in that window returns
-     * at once. It is cleared inside the posted block, or straight away when the container is null.
+     * at once. It is cleared inside the posted block, even if attaching the view fails there, or
+     * straight away when the container is null or showAds fails before posting.
      */
     private var isRunShowAds = false
 
@@ -178,21 +179,28 @@
             container.removeAllViews()
             this.container = container
             // The view is attached only when the container's queue runs this block, and the guard
-            // flag stays set until then.
+            // flag stays set until then. The outer catch does not cover the block, so attaching
+            // the view has a catch of its own.
             container.post {
                 ads?.let {
                     // If the base class still reports loading, the view is added hidden and
                     // onAdLoaded makes it visible later.
                     if (isLoading) it.visibility = View.INVISIBLE
                     else it.visibility = View.VISIBLE
-                    (it.parent as ViewGroup?)?.removeView(it)
-                    container.addView(it)
-                    logFirebaseEvent("MAX_${idShowAds}_Displayed")
+                    try {
+                        (it.parent as ViewGroup?)?.removeView(it)
+                        container.addView(it)
+                        logFirebaseEvent("MAX_${idShowAds}_Displayed")
+                    } catch (e: Exception) {
+                        logFirebaseEvent("MAX_${idShowAds}_ShowFTryC")
+                    }
                 }
                 if (ads == null) logFirebaseEvent("MAX_${idShowAds}_FDisplay")
                 isRunShowAds = false
             }
         } catch (e: Exception) {
+            // No block was posted that could clear the flag, so later calls would be dropped.
+            isRunShowAds = false
             logFirebaseEvent("MAX_${idShowAds}_ShowFTryC")
         }
     }
